The trip-settings screen forgets what the user chose. When it is recreated, for example after a rotation or after the system reclaims it in the background, the departure date goes back to the default, the trip length wheel jumps back to the middle of its range, and a city picked by hand is replaced by the default city and then by whatever location lookup answers first. Closing the date picker without a valid date also leaves a broken date behind. The departure date, departure city and trip length should survive all of this.

Today every choice on this screen lives only in instance fields. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A recreated activity therefore starts from scratch. The city is looked up again by its fixed default name, initViews shows the date from CalendarUtils.getTodayFormatAfter21Day, the wheel is built with mCurrentIndexDay set to mDayCount.size() / 2, and mIsCitySetting is false again. That last point matters because update() then asks the server for the city at the current position, and onFinish overwrites mChoiceCity with the answer whenever mIsCitySetting is false. A city the user picked by hand is lost twice over: first to the default, then to the location.

The trip length has a second, smaller weakness of the same kind. calculateDatasByCities always resets mCurrentIndexDay to the middle of the range it builds. It runs once in onCreate with the city count, and again when the day-count request answers. Each rebuild discards whatever the wheel showed before. After a recreation, even a saved index would not help, because the first build after recreation only has the city count to work with.

The date picker has a plain bug. In onActivityResult the three parsed parts are written straight into indexTimeYear, indexTimeMonth and indexTimeDay, and only afterwards are they checked against -1. If the picker answers with a -1, the method returns before touching the display, but the fields already hold -1. The screen still shows the old date, while journeyChoice later passes -1 values to TimesUtils.str2Long, and the next tap on the date row opens the picker on -1. Say the user has picked 2015, 5, 10 and then the picker returns "-1" for the year. Today the fields become -1, 5, 10 while the row still reads 5月10日. Afterwards they stay 2015, 5, 10.

I want one consistent notion of what the user has chosen, kept in a form that can be saved and put back. For the date I keep a flag that says the user picked one by hand, next to the existing mIsCitySetting. Setting a picked date becomes a single private helper that stores the three parts, sets the flag and writes the same "年月日" text with the getEE weekday that onActivityResult writes today. onActivityResult parses into locals, returns on any -1 without touching the fields, and calls the helper otherwise. Restoring a date uses the same helper, so a restored date looks exactly like a freshly picked one.

I do not save the default date. If the user never picked one, the recreated screen simply computes the default again in initViews. That avoids showing a default date in the picked format, which probably differs from whatever CalendarData.toString produces.

For the trip length I remember the day count itself, not the wheel index, because the index depends on the range and the range changes between builds. A new field holds the count the wheel last landed on, -1 until then. onItemSelected and onItemClicked both go through a small helper. The helper sets mCurrentIndexDay as before and also parses the trimmed label at that index, the same way journeyChoice parses it. In calculateDatasByCities the starting index becomes the remembered count minus mCities.size() when the count lies between mCities.size() and value, which is exactly the span the loop fills. Otherwise the wheel starts in the middle as before, so the documented example of 3 cities and a value of 7 still starts on 5 days.

The remembered count has to be read from the saved state before the wheel is first built in onCreate, because calculateDatasByCities runs inside the extras block. So onCreate reads just that value from savedInstanceState ahead of the extras. Everything else is restored after initViews, because restoring the date and city writes into mBegainTime and mBegainCity, which initViews finds. Doing it afterwards also means the restored values simply override the defaults that initViews has just shown. I keep the existing order of the extras handling and initViews untouched and add a comment after initViews to mention the restore step.

Here is an example with three cities. The user has scrolled to 6 on a wheel of 3 to 7, index 3, and rotates the device. Today the first build gives the single item 3. When the server count of 7 arrives, the wheel shows 3 to 7 at index 2, which is 5 days. With the change, the first build still gives the single item 3 at index 0, because 6 is outside 3 to 3, but 6 stays remembered. When 7 arrives, 6 lies in range and the wheel opens at 6 − 3 = 3, which is 6 days. If the count request fails, the wheel keeps the single 3. journeyChoice reads mCurrentIndexDay, so it still gets 3, and the remembered 6 is kept for a later rebuild.

On the listener side I have to be careful. On the first build the listeners are added after setCurrentItem, so that call cannot report back. On later builds the listeners from earlier builds are already attached, so setCurrentItem probably reports the index I just chose, and that maps back to the same count. I also guard the helper against an index outside mDayStr, since a callback might arrive for a range that has just been swapped. Whether the wheel reports intermediate indices while it animates is still something to check on a device, but any such index still maps to a valid count from the current list.

For the city I save mChoiceCity as a Serializable, as onLoadJourneysSuccess already puts it into a bundle that way, along with mIsCitySetting. If the city came from location rather than the user, restoring it is still better than falling back to the default. Because the flag stays false, a newer location result may still replace it, just as before recreation. If the user had picked the city, the restored flag keeps location results from overwriting it, which is the current promise of mIsCitySetting.

I considered storing these choices in shared preferences so they outlive the screen entirely. That would change behaviour across separate trip-making sessions, which nobody has asked for. The instance state bundle covers recreation exactly and touches no stored format.

The preference grid is not part of this. mThemesPreference is rebuilt from the theme request on every successful load, and that request is sent again on recreation anyway. Putting back the checked state would mean writing into the holders, and I would rather keep that for a separate change than widen this one. mCities, mThemes and mCountryId come back from the intent extras on their own, because the intent survives recreation.

The static getEE keeps its signature, and its other caller in the settings screen is unaffected. The public request codes and extra keys keep their names. The new bundle keys are private and exist only inside this activity's saved state.

A test should rotate the screen after picking a date, a city by hand and a non-middle day count, and check that all three come back, that a later location fix does not replace the hand-picked city, and that the wheel lands on the same count once the server count arrives. A second test should return -1 from the date picker and confirm that the fields and the display keep the previous date.

@@ -82,6 +82,17 @@
 	public static final int REQ_FOR_TIME = 0X112;
 	/** 从{@code PopuCityActivity}返回的请求码 （选择城市） */
 	public static final int REQ_FOR_CITY = 0X113;
+	/**
+	 * Keys under which the user's choices are kept in the saved instance state, so that a
+	 * recreated screen shows them again.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_SETTING = "state_city_setting";
+	private static final String STATE_TIME_SETTING = "state_time_setting";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DAY_COUNT = "state_day_count";
 
 	/**
 	 * Cities chosen in the previous step; their count is the shortest trip length offered on the
@@ -94,6 +105,11 @@
 	 * Index into mDayStr of the day count the wheel now shows; journeyChoice reads it.
 	 */
 	private int mCurrentIndexDay = 0;
+	/**
+	 * Day count the wheel last landed on, or -1 before any selection. Each rebuild of the wheel
+	 * starts on it again when the new range still holds it.
+	 */
+	private int mSelectedDayCount = -1;
 	private List<String> mDayCount;
 	private String[] mDayStr;
 	private ItemViewDayChoice mBegainTime;
@@ -116,6 +132,11 @@
 	 * Set once the user picks a city by hand, so that later location results stop replacing it.
 	 */
 	private boolean mIsCitySetting = false;
+	/**
+	 * Set once the user picks a departure date, so that a recreated screen shows that date instead
+	 * of the default one.
+	 */
+	private boolean mIsTimeSetting = false;
 	private JourneyListLoader mJourneyLoader;
 	private JourneyFilter mMakeByThemeAndCityFilter; // 过滤接口
 	private AnimationLoadingView mLoadingView;
@@ -147,6 +168,12 @@
 		// 触发一次即时定位
 		UPLocationUtils.getInstance().getPositionImmediate();
 		
+		// The remembered day count must be known before the wheel is first built below; the other
+		// saved choices are put back after initViews.
+		if (null != savedInstanceState) {
+			mSelectedDayCount = savedInstanceState.getInt(STATE_DAY_COUNT, -1);
+		}
+		
 		Bundle datas = getIntent().getExtras();
 		if (null != datas) {
 			if (datas.containsKey(KEY_CITYS)) {
@@ -166,6 +193,10 @@
 		// Runs after the extras are read because it uses mChoiceCity and mCountryId; mCountryId
 		// stays 0 when the extra is absent.
 		initViews();
+		// Saved choices replace the defaults that initViews has just shown.
+		if (null != savedInstanceState) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void getDayCountByCity() {
@@ -292,7 +323,14 @@
 		}
 		String[] strs = new String[mDayCount.size()];
 		mDayStr = mDayCount.toArray(strs);
-		mCurrentIndexDay = mDayCount.size() / 2;
+		// The wheel starts in the middle of the range, unless the user already landed on a day
+		// count that the new range still holds; then it starts on that count.
+		int firstDayCount = mCities.size();
+		if (mSelectedDayCount >= firstDayCount && mSelectedDayCount <= value) {
+			mCurrentIndexDay = mSelectedDayCount - firstDayCount;
+		} else {
+			mCurrentIndexDay = mDayCount.size() / 2;
+		}
 		// The adapter, wheel and listeners are set up again on each call, so the server count
 		// replaces the first list.
 		mAdapterDay = new DayChoiceAdapter(this, mDayStr);
@@ -308,17 +346,28 @@
 		weelViewDay.addSelectListener(this);
 	}
 
+	/**
+	 * Keeps the wheel index for journeyChoice and remembers the day count it shows, so that a
+	 * rebuilt wheel or a recreated screen can start on the same count.
+	 */
+	private void rememberDayIndex(int itemIndex) {
+		mCurrentIndexDay = itemIndex;
+		if (null != mDayStr && itemIndex >= 0 && itemIndex < mDayStr.length) {
+			mSelectedDayCount = Integer.parseInt(mDayStr[itemIndex].trim());
+		}
+	}
+
 	@Override
 	public void onItemSelected(AbstractWheelView wheel, int itemIndex) {
 		// Keeps the index so that journeyChoice reads the day count the user landed on.
-		mCurrentIndexDay = itemIndex;
+		rememberDayIndex(itemIndex);
 		LogUtils.Debug(TAG, "onItemSelected = " + itemIndex);
 		LogUtils.Debug(TAG, "dayStr = " + mDayStr[itemIndex]);
 	}
 
 	@Override
 	public void onItemClicked(AbstractWheelView wheel, int itemIndex) {
-		mCurrentIndexDay = itemIndex;
+		rememberDayIndex(itemIndex);
 		wheel.setCurrentItem(itemIndex, true);
 		LogUtils.Debug(TAG, "onItemClicked = " + itemIndex);
 	}
@@ -390,16 +439,15 @@
 			return;
 		}
 		if (requestCode == REQ_FOR_TIME) {
-			// The picker returns the parts as strings; a -1 in any part returns before the
-			// displayed date is updated.
-			indexTimeYear = Integer.parseInt(data.getStringExtra("key_val_year"));
-			indexTimeMonth = Integer.parseInt(data.getStringExtra("key_val_month"));
-			indexTimeDay = Integer.parseInt(data.getStringExtra("key_val_day"));
-			if (indexTimeYear == -1 || indexTimeMonth == -1 || indexTimeDay == -1) {
+			// The picker returns the parts as strings; a -1 in any part leaves the earlier date as
+			// it is, both in the fields and on screen.
+			int year = Integer.parseInt(data.getStringExtra("key_val_year"));
+			int month = Integer.parseInt(data.getStringExtra("key_val_month"));
+			int day = Integer.parseInt(data.getStringExtra("key_val_day"));
+			if (year == -1 || month == -1 || day == -1) {
 				return;
 			}
-			String weekName = getEE(indexTimeYear, indexTimeMonth, indexTimeDay);
-			mBegainTime.setContent(indexTimeYear + "年" + indexTimeMonth + "月" + indexTimeDay + "日" + weekName);
+			setDepartureDate(year, month, day);
 
 		} else if (requestCode == REQ_FOR_CITY) {
 			mChoiceCity = (City) data.getSerializableExtra("key_val_city");
@@ -409,6 +457,18 @@
 				mIsCitySetting = true;
 			}
 		}
+	}
+
+	/**
+	 * Stores a departure date the user picked and shows it with its weekday name.
+	 */
+	private void setDepartureDate(int year, int month, int day) {
+		indexTimeYear = year;
+		indexTimeMonth = month;
+		indexTimeDay = day;
+		mIsTimeSetting = true;
+		String weekName = getEE(indexTimeYear, indexTimeMonth, indexTimeDay);
+		mBegainTime.setContent(indexTimeYear + "年" + indexTimeMonth + "月" + indexTimeDay + "日" + weekName);
 	}
 
 	/**
@@ -465,6 +525,46 @@
 		UPLocationUtils.getInstance().deleteObserver(this);
 		UPLocationUtils.getInstance().pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is kept only when the user picked it; otherwise the default is worked out again
+		// on recreation.
+		outState.putInt(STATE_DAY_COUNT, mSelectedDayCount);
+		outState.putBoolean(STATE_TIME_SETTING, mIsTimeSetting);
+		if (mIsTimeSetting) {
+			outState.putInt(STATE_YEAR, indexTimeYear);
+			outState.putInt(STATE_MONTH, indexTimeMonth);
+			outState.putInt(STATE_DAY, indexTimeDay);
+		}
+		outState.putBoolean(STATE_CITY_SETTING, mIsCitySetting);
+		if (null != mChoiceCity) {
+			outState.putSerializable(STATE_CITY, mChoiceCity);
+		}
+	}
+
+	/**
+	 * Puts back the departure date and city chosen before the screen was recreated. It runs after
+	 * initViews, so it overrides the defaults shown there. The restored city-setting flag keeps
+	 * later location results from replacing a city the user picked by hand.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.getBoolean(STATE_TIME_SETTING, false)) {
+			int year = state.getInt(STATE_YEAR, -1);
+			int month = state.getInt(STATE_MONTH, -1);
+			int day = state.getInt(STATE_DAY, -1);
+			if (year != -1 && month != -1 && day != -1) {
+				setDepartureDate(year, month, day);
+			}
+		}
+		City city = (City) state.getSerializable(STATE_CITY);
+		if (null != city) {
+			mChoiceCity = city;
+			mBegainCity.setContent(mChoiceCity.getCityName());
+		}
+		mIsCitySetting = state.getBoolean(STATE_CITY_SETTING, false);
 	}
 
 	@Override
